Entries for the update check can carry an upload parameter that identifies nothing. An APK with no usable game ID still gets one, such as "null-12-M" or "-12-M". A file whose MD5 cannot be taken, or a stored record with an empty game ID, is no better off, and the request list passes on whatever it is given. Only parameters with a real game ID, version code and MD5, none containing "-" or ",", should be built or sent. Otherwise the builders should return null and the list should skip the entry, or be null if nothing remains. Good entries must keep their exact text.

The upload parameter is a small text format with three parts, the game ID, the version code and the MD5 of the APK, joined by "-". The header comment says that the scanner splits it on that character again. The request then joins several of these with ",". So the format only works if every part is present and no part contains either separator. Nothing in the present lines makes sure of that, and this is the gap I want to close.

In the APK path the parameter is a plain concatenation of `gameId`, `applicationInfo.versionCode` and the result of `Md5Utils2.md5File`. Just above it, an empty ID falls back to the encrypted old package name, but only when `oldPackage` has a value, and an exception from the encryption is swallowed. After a failed or skipped fallback the code carries on with an ID that is null or empty. `TextUtils.isEmpty` treats those two alike, but concatenation does not: null becomes the four letters "null".

An example makes this concrete. Take an ID of null, no old package, version code 12 and an MD5 of M. Today the entry gets "null-12-M", which looks just like a game whose ID is "null". With an empty string in place of null it gets "-12-M". With the new lines both cases give a null entry. An ID of G with the same version and MD5 gives "G-12-M" today and gives exactly that afterwards.

The MD5 has a similar hole. I expect `md5File` to return null or an empty string when the file cannot be read, though that still has to be checked in `Md5Utils2`. If it does, today's result is "G-12-null" or "G-12-". Neither describes a file the server could compare with, so an update or patch built from that answer would probably rest on a false base. If it throws instead, nothing changes in this respect, because I add no catch around it.

The record path is a little different because it encrypts the stored game ID first. Ciphers that pad their input usually turn an empty string into a non-empty text, so testing only the encrypted value could miss a record with no game ID. I therefore test `bean.getGameId()` itself before encrypting and test the encrypted result afterwards like any other part. That method already returns null when anything in it throws, so null is a result its callers have to expect today.

I put the rule where the parameter is made, not only where the list is joined. Once "null-12-M" exists as text, nobody can tell it from a legitimate value, since it has three non-empty parts. Only the builder still knows that the ID was missing. That is also why a single `buildUploadParam` serves both paths: the concatenation is written out twice now, and two copies of a format rule drift apart easily.

The simplest alternative would be to replace a missing ID by an empty string. That gets rid of the misleading word but still sends "-12-M", which names no game. Throwing an exception is the other option, but the APK path has no catch at this point and a scan over many files should not end because of one poor archive. Null fits the way both builders report an entry they cannot produce, so I stay with it.

Inside the shared builder the order matters. The ID and the version are tested before the MD5 is taken, because hashing means reading the whole APK and game packages can be large. Today the file is hashed even when the ID is already known to be missing. With the new order a refused ID costs nothing more, while an accepted entry is hashed once, as before.

I also refuse a part that contains "-" or ",". A game ID of "G-1" with version 12 and MD5 M gives "G-1-12-M" today, which splits into four pieces and shifts the version by one position. A comma is worse, since it turns one entry into two inside the request. Escaping would keep such IDs usable, but it would change a format that the server reads, so I leave the format alone. A negative version code is refused by the same rule, which seems right as it cannot be split back either. What I do need to check is the alphabet that `DesCipher.encrypt` writes: hexadecimal or ordinary Base64 is safe, whereas the URL-safe form of Base64 can contain "-".

The join still needs its own check, because an `UpdateInfoBean` is mutable and may have been filled somewhere else. `joinUploadParams` currently appends `bean.getUploadParam()` unseen, so an entry whose parameter was never set contributes the word "null". I add `isCompleteUploadParam`, which splits on "-" with a limit of -1, so that a trailing empty part is kept and counted, and wants exactly three usable parts.

For a set that iterates as "a-1-x" and then "-2-y", the present method returns "a-1-x,-2-y" and the new one returns "a-1-x". For "a-1-x" and "b-2-y" both return "a-1-x,b-2-y", still in the iteration order of the set. Because entries can now be skipped, I write the comma before every item but the first and drop the step that deletes the last comma. When every entry is skipped the builder stays empty and the method returns null, the same answer that a null or empty set gets today.

The callers keep working without changes. `GameUpdateService` hands the joined text to `HttpClient.getGameUpdateList`, and null is already a possible value there. `UpdateScanner` calls `buildInfoFromApk` with a null old package and true for the strict flag, so a missing ID is probably refused for it earlier on; what it gains is the check of the MD5 and of the separators. Both `UpdateScanner` and `InstalledGameManager` use the record path, and no signature changes for them. I still want to look at how each of them treats a null entry, since it may now turn up slightly more often.

One neighbouring matter I leave alone on purpose. A manifest value made only of digits is stored as a number on Android, and reading it as a string gives null, so such an ID probably counts as missing. Converting the number back could lose leading zeros and yield another game's ID, which is worse than having none. The new rule at least makes sure that this case never leaves as the text "null".

Tests should pin the exact text "G-12-M" for a good entry, so that the format cannot move unnoticed. They should cover a null result for a missing ID with and without a failing fallback, for an unusable MD5, for an ID with either separator, and for a record with an empty game ID. For the join I want a mixed set, a set with only incomplete parameters that returns null, and a parameter such as "G-12-M-", which proves that the split limit keeps the empty last part.

@@ -2,7 +2,9 @@
  * Builds UpdateInfoBean entries from an APK file or from a stored install record, joins their
  * upload parameters for a request, and pairs server update entries with installed entries by
  * package name. The upload parameter has the form "<game id>-<versionCode>-<MD5 of the APK>", and
- * the scanner later splits it on "-".
+ * the scanner later splits it on "-". A request joins the parameters with ",". So every part must
+ * have a value that holds neither separator; an entry that cannot meet this is not built, and an
+ * incomplete parameter is not sent.
  */
 package com.mimeno.common.gameupdate;
 
@@ -24,6 +26,12 @@
 
 public class UpdateInfoUtils {
 
+    // Stands between the three parts of one upload parameter.
+    private static final String PART_SEPARATOR = "-";
+    // Stands between the upload parameters of one request.
+    private static final String PARAM_SEPARATOR = ",";
+    private static final int PART_COUNT = 3;
+
     /**
      * 从APK解析并构建 UpdateInfoBean
      *
@@ -66,7 +74,7 @@
         }
 
         // Otherwise an empty ID falls back to the encrypted old package name. An encryption
-        // failure is ignored, and the ID stays as it was.
+        // failure is ignored here: the ID stays empty, and no entry is built below.
         if (TextUtils.isEmpty(gameId) && !TextUtils.isEmpty(oldPackage)) {
             try {
                 gameId = DesCipher.encrypt(oldPackage);
@@ -74,10 +82,14 @@
             }
         }
 
+        // For example, ID G, versionCode 12 and file MD5 M give "G-12-M".
+        String uploadParam = buildUploadParam(gameId, String.valueOf(applicationInfo.versionCode), file);
+        if (uploadParam == null) {
+            return null;
+        }
+
         UpdateInfoBean result = new UpdateInfoBean();
-        // For example, ID G, versionCode 12 and file MD5 M give "G-12-M".
-        result.setUploadParam(gameId + "-" + applicationInfo.versionCode
-                + "-" + Md5Utils2.md5File(file));
+        result.setUploadParam(uploadParam);
         result.setOldFilePath(apkPath);
         result.setPackageName(applicationInfo.packageName);
         result.setVersionCode(applicationInfo.versionCode);
@@ -93,11 +105,20 @@
         // Unlike the APK path, this encrypts the stored game ID before joining, and it also copies
         // the game ID and showType. Any exception, such as one from a null bean, gives null.
         try {
+            // Checked before encrypting, as the encrypted form of an empty ID may not be empty.
+            if (TextUtils.isEmpty(bean.getGameId())) {
+                return null;
+            }
+
+            String uploadParam = buildUploadParam(DesCipher.encrypt(bean.getGameId()),
+                    String.valueOf(bean.getVersionCode()), file);
+            if (uploadParam == null) {
+                return null;
+            }
+
             UpdateInfoBean result = new UpdateInfoBean();
             result.setGameId(bean.getGameId());
-            result.setUploadParam(DesCipher.encrypt(bean.getGameId())
-                    + "-" + bean.getVersionCode()
-                    + "-" + Md5Utils2.md5File(file));
+            result.setUploadParam(uploadParam);
             result.setOldFilePath(bean.getFilePath());
             result.setPackageName(bean.getPackageName());
             result.setVersionCode(bean.getVersionCode());
@@ -111,28 +132,30 @@
     }
 
     /**
-     * 从一组 UpdateInfoBean 中提取所有上传参数用逗号连接
+     * 从一组 UpdateInfoBean 中提取完整的上传参数用逗号连接，不完整的会被跳过
      */
     public static String joinUploadParams(Set<UpdateInfoBean> oldInfos) {
-        // Null or empty input gives null, not an empty string.
-        if (oldInfos != null && oldInfos.size() > 0) {
-            StringBuilder result = new StringBuilder();
-            for (UpdateInfoBean bean : oldInfos) {
-                result.append(bean.getUploadParam());
-                result.append(",");
-            }
-
-            // Removes the comma added after the last item, so "a-1-x" and "b-2-y" become
+        if (oldInfos == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (UpdateInfoBean bean : oldInfos) {
+            String uploadParam = bean.getUploadParam();
+            if (!isCompleteUploadParam(uploadParam)) {
+                continue;
+            }
+
+            // The comma goes before every item but the first, so "a-1-x" and "b-2-y" become
             // "a-1-x,b-2-y", in the set's iteration order.
-            int index = result.lastIndexOf(",");
-            if (index > -1) {
-                result.deleteCharAt(index);
-            }
-
-            return result.toString();
-        }
-
-        return null;
+            if (result.length() > 0) {
+                result.append(PARAM_SEPARATOR);
+            }
+            result.append(uploadParam);
+        }
+
+        // With nothing to send the result is null, not an empty string.
+        return result.length() > 0 ? result.toString() : null;
     }
 
     /**
@@ -170,4 +193,45 @@
         }
         return newGameLis;
     }
+
+    /**
+     * 拼接上传参数，任何一段缺失或含有分隔符时返回 null
+     */
+    private static String buildUploadParam(String gameId, String versionCode, File file) {
+        // Checked before the MD5 is taken, as hashing reads the whole APK.
+        if (!isUsablePart(gameId) || !isUsablePart(versionCode)) {
+            return null;
+        }
+
+        String md5 = Md5Utils2.md5File(file);
+        if (!isUsablePart(md5)) {
+            return null;
+        }
+
+        return gameId + PART_SEPARATOR + versionCode + PART_SEPARATOR + md5;
+    }
+
+    private static boolean isUsablePart(String part) {
+        return !TextUtils.isEmpty(part)
+                && !part.contains(PART_SEPARATOR)
+                && !part.contains(PARAM_SEPARATOR);
+    }
+
+    private static boolean isCompleteUploadParam(String uploadParam) {
+        if (uploadParam == null) {
+            return false;
+        }
+
+        // The limit -1 keeps an empty last part, so "G-12-" is seen as incomplete.
+        String[] parts = uploadParam.split(PART_SEPARATOR, -1);
+        if (parts.length != PART_COUNT) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!isUsablePart(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
